The detailed order row holder only finds its views. Every screen that reuses a row must reset by hand what the previous order left behind: texts, the status and order-type colour strips, the status image, and the optional indicators (cancelled, other seller, integration note, status block). Any field a bind path forgets keeps showing the earlier order's data. We want the holder itself to be able to bring a recycled row back to a neutral, empty state before it is filled. It should be safe on every order layout, including those that lack some of these views.

Today the holder does two things. `carregarHolder` looks up about twenty-five views by id and stores them in public fields. `setarIdentificadorPedidoERP` either fills the ERP number or hides it. Its comment explains why the hide branch exists: on a reused row, a number shown for an earlier order would otherwise stay on screen. That handles one field correctly. Nothing in the class does the same for the other fields. Resetting the rest of the row is left to whoever binds it.

Callers show why this matters. One list screen sets `imgOutroVendedor` to VISIBLE for orders from another seller. Another sets `tvDescCPFCNPJ` to an empty string by hand. The colour helper sets `layoutStatusPedido` to VISIBLE. Each bind path has to remember the opposite case for every such view. Any one it forgets leaks from the previous order into the next. Say a row first shows an order from another seller, so the icon is made visible, and is then recycled for one of the user's own orders. Unless that bind path hides the icon again, the wrong indicator stays. The same goes for `tvDescOrdemCompra` when the new order has no purchase order, or for the background colour of `viewCorTipoPedido` after a cancelled order.

I want one place that knows the full neutral state of this row and can restore it: a public `limparHolder()`. Callers run it after `carregarHolder` or after taking the holder back from a recycled view, and before filling. It is purely additive. No existing caller changes behaviour unless it chooses to call it. Every field keeps its name and type, so the screens that assign fields directly keep compiling.

What "neutral" means per kind of view:
- Text views get empty text. I cover all nineteen TextView fields, including `tvStatus`, the two seller views and `tvDescValorIpiIcmsSt`, which has no description and is probably filled and hidden elsewhere.
- `viewCorStatus` and `viewCorTipoPedido` get a transparent background colour, which needs an import of `android.graphics.Color`.
- `imgStatus` loses its drawable.
- `imgPedidoCancelado`, `imgOutroVendedor`, `imgObservacaoIntegracao` and `layoutStatusPedido` become GONE. Bind code shows these when they apply, as the callers already do with `setVisibility(View.VISIBLE)`.

I considered hiding `tvNumPedidoERP` in the same sweep, but its visibility already belongs to `setarIdentificadorPedidoERP`. That method shows it through `ViewUtils.preencherTextView`, which probably makes the view visible again. It hides it otherwise. A second owner for that view's visibility would only create ordering traps. So `limparHolder` just clears its text and leaves visibility to that method. I note this in its existing comment, so whoever reads the reuse explanation there knows how the two relate.

The same views do not exist in every layout. The screen that assigns fields by hand suggests the holder is used with more than one row layout, so some fields may be null after `carregarHolder`. Every reset therefore goes through small null-tolerant helpers, `limparTexto`, `limparCor` and `ocultar`, which skip null views. I use plain `setText`, `setBackgroundColor` and `setVisibility(View.GONE)` rather than `ViewUtils.ocultarView`. Its null handling and the exact visibility it applies are not clear from this class, and the reset should be explicit about hiding with GONE.

I looked at two alternatives. One is to make `carregarHolder` reset the views itself. That would change what every current caller gets, because rows whose layout shows `layoutStatusPedido` by default would suddenly have it hidden. Those callers would depend on the colour helper running, and that is not guaranteed. The other is to bind a whole `Pedido` in the holder. That needs knowledge of `Pedido` getters and formatting rules that live in the screens today, which is a much larger move. Keeping the reset separate and opt-in avoids both problems.

There are a few edge cases. `limparHolder` on a holder where `carregarHolder` was never called does nothing, since every field is null. Calling it twice is harmless. Setting a transparent background colour replaces any background drawable the layout set on the two colour strips, which is acceptable because those views exist only to carry a colour the bind code sets. Hiding `layoutStatusPedido` means a screen that adopts `limparHolder` must show it again when it has a status, as the colour helper already does. I state that in the Javadoc so adopters know.

I also update the class Javadoc and the `carregarHolder` Javadoc. The latter currently talks only about the view tag. It should also say the views are left as inflated and point to `limparHolder` for reuse.

A test should inflate the detailed order layout and bind the holder. It should set text on `tvDescOrdemCompra`, make `imgOutroVendedor` and `imgPedidoCancelado` visible, colour `viewCorTipoPedido` and set an image on `imgStatus`. After `limparHolder` it should assert empty texts, GONE indicators, a null drawable and a transparent background. It should also check that `tvNumPedidoERP` keeps its visibility, and that a holder with all fields null survives the call without throwing.

@@ -1,5 +1,6 @@
 package br.com.fennofen.demander.aplicacao.holder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 /**
  * Modelagem conceitual de um pedido feito na tela "Pedidos Detalhado"
  * Objetivo é fazer uso do ViewHolder para economizar memória e melhorar performance.
+ * Ao reaproveitar uma linha, chame limparHolder antes de preencher os dados do novo pedido,
+ * para que nenhum texto, cor ou indicador do pedido anterior permaneça na tela.
  */
 public class RawPedidoDetalhadoViewHolder
 {
@@ -45,7 +48,8 @@
 
 	/**
 	 * This fills the instance it is called on, unlike PedidoRapidoHolder. It does not set the view
-	 * tag, so storing the holder is left to the caller.
+	 * tag, so storing the holder is left to the caller. It also leaves every view as the layout
+	 * inflated it; call limparHolder to bring a reused row back to a neutral state.
 	 */
 	public void carregarHolder(View v)
 	{
@@ -79,11 +83,62 @@
         tvDescFilialUnidade = (TextView) v.findViewById(R.id.tvDescFilialUnidade); /* Filial ou unidade do pedido. */
 	}
 
+	/**
+	 * Devolve as views do holder a um estado neutro, para que uma linha reaproveitada não exiba
+	 * dados do pedido mostrado anteriormente nela. Textos são apagados, as cores de status e de
+	 * tipo do pedido ficam transparentes, a imagem de status é removida e os indicadores opcionais
+	 * (cancelado, outro vendedor, observação de integração e bloco de status) são ocultados; quem
+	 * preenche a linha deve exibi-los novamente quando se aplicarem. A visibilidade do número do
+	 * pedido no ERP continua a cargo de setarIdentificadorPedidoERP. Views ausentes no layout
+	 * (null) são ignoradas.
+	 */
+	public void limparHolder()
+	{
+		TextView[] camposTexto = {
+			tvDescDataEmissao, tvDescNumPedido, tvDescCPFCNPJ, tvNomeFantasia, tvRazaoSocial,
+			tvDescCidade, tvDescDataEntrega, tvDescOrdemCompra, tvDescCondicaoPagamento,
+			tvDescValorTotal, tvDescValorTotalPedidos, tvDescValorFrete, tvDescValorIpiIcmsSt,
+			tvDescFilialUnidade, tvNumPedidoERP, tvDescValorAproxComissao, tvVendedor,
+			tvVendedorEmissaor, tvStatus
+		};
+		for (TextView campo : camposTexto)
+			limparTexto(campo);
+
+		limparCor(viewCorStatus); /* Cor do status */
+		limparCor(viewCorTipoPedido); /* Cor do tipo do pedido */
+
+		if (imgStatus != null)
+			imgStatus.setImageDrawable(null); /* Imagem de status */
+
+		View[] indicadores = { imgPedidoCancelado, imgOutroVendedor, imgObservacaoIntegracao, layoutStatusPedido };
+		for (View indicador : indicadores)
+			ocultar(indicador);
+	}
+
+	private static void limparTexto(TextView campo)
+	{
+		if (campo != null)
+			campo.setText("");
+	}
+
+	private static void limparCor(View view)
+	{
+		if (view != null)
+			view.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private static void ocultar(View view)
+	{
+		if (view != null)
+			view.setVisibility(View.GONE);
+	}
+
 	public void setarIdentificadorPedidoERP(Pedido pedido)
 	{
 
 		// The hide branch matters on reused rows. Without it, a row that showed an ERP number for
-		// an earlier order would keep showing it. A null pedido throws here.
+		// an earlier order would keep showing it. A null pedido throws here. limparHolder only
+		// clears this view's text and leaves its visibility to this method.
 		if (tvNumPedidoERP != null && Util.isNotEmpty(pedido.getNumPedidoERP()))
 			ViewUtils.preencherTextView(tvNumPedidoERP, String.format(RString.obter(R.string.n_mero_do_pedido_no_erp_s), pedido.getNumPedidoERP())); /* Setando o número do pedido do ERP. */
 		else
